The tab indicator builds each tab with its own anonymous click listener and creates a fresh scroll runnable on every page change. The page-change listener is also created inside the binding method. So binding a pager a second time leaves the first listener attached, and the old pager keeps restyling the new tabs. The class should be simpler: one click handler shared by all tabs, one pager listener, one scroll action, and tab construction kept apart from the binding logic. Rebinding should only follow the newest pager. Tap and highlight behaviour must not change.

Right now setViewPager does three jobs at once. It registers an anonymous SimpleOnPageChangeListener on the pager, clears the tab row, and then builds each tab inline in the loop: gravity, text size, single line, padding, title, and a separate anonymous OnClickListener that captures a final copy of the loop index. setCurrentTab restyles every child. It then posts a brand-new anonymous Runnable that scrolls the selected tab to the centre.

I see three problems. First, each tab gets its own listener object whose only state is an index. That index is already encoded in the tab's position inside mTabLayout, so the per-tab closure repeats information the layout holds. Second, the page-change listener is a new object on every call to setViewPager, and nothing ever removes it. If the indicator is bound twice, or bound to a second pager, both listeners stay registered. The first pager can then call setCurrentTab and restyle tabs that belong to the second adapter. Third, every page change allocates and posts another Runnable. Earlier ones may still be queued, and all of them read mSelectedIndex when they run, so the extra ones only repeat the same scroll.

The fix is to hoist all three callbacks into final fields. The click listener asks mTabLayout.indexOfChild(v) for the tab's position and passes it to mViewPager.setCurrentItem. The page-change listener calls setCurrentTab exactly as it does now. The scroll Runnable keeps the current body unchanged: it looks up the child at mSelectedIndex and smooth-scrolls so that its left edge minus half of the spare width lands at zero.

Because the pager listener is now a single field, setViewPager can detach it from the previously bound pager before attaching it to the new one. The support ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener the file already calls, so nothing new has to be imported. The guard only applies when mViewPager was already set. The first call behaves exactly as before. Since every caller I know of binds the indicator once, right after creating it, they notice no difference.

Tab construction moves into a small private method that takes the title and returns a configured TextView with the shared click listener set. The loop then reads as "for each page, add a tab with this title and this weight". The LayoutParams stay in the loop with the same WRAP_CONTENT width, MATCH_PARENT height and weight of 1, so the sharing-the-width behaviour that setFillViewport depends on is unchanged. The padding is still 12 times the display density, cast to int. It is computed inside the new method, which costs almost nothing compared with inflating a TextView.

I considered keeping a per-tab listener and storing the index with setTag instead of calling indexOfChild. That still needs a listener per tab or a cast from Object, and it adds a second source of truth that could drift from the real child order. indexOfChild is exact here because tabs are only ever added in adapter order and only removed all at once by removeAllViews. I also considered extracting the styling loop in setCurrentTab into its own method. It appears only once, so extracting it would just move code without removing any duplication, and I leave it alone.

For the scroll, I call removeCallbacks with the shared Runnable before posting it again. The old code could queue several runnables that all did the same thing, since they read the field at run time rather than capturing the index. With one field Runnable, at most one scroll is pending, and it still targets whatever mSelectedIndex is when it runs. So after a quick sequence of page changes the final position is the same as before, without the redundant smoothScrollTo calls. The null check on getChildAt stays, so an index past the end, or an empty row, still does nothing.

Two examples. With a three-page adapter and a tap on the third tab, the old closure passes 2 to setCurrentItem. The new shared listener gets indexOfChild of that view, which is also 2, so the pager moves the same way, onPageSelected(2) fires, and tab 2 turns bold and 0xffff8a00 while the others stay 0xff666666. Now bind pager A and then pager B. Today, swiping A to page 1 still calls setCurrentTab(1) and highlights B's second tab even though B has not moved. After the change, A no longer holds the indicator's listener, so only B's page changes affect the tabs.

I have to update the setViewPager Javadoc, which says the indicator follows the pager "from then on". That is still true, but it should also say that binding another pager stops following the previous one, since callers can now observe that. The class-level comment about taps, bold colouring and scrolling into view stays accurate.

A test should pin down a few things. Tapping each tab selects the matching page. After binding a second pager, page changes on the first leave the selection untouched. Several page changes in a row end with the last selected tab centred. The initial selection still follows getCurrentItem when the pager starts on a page other than zero.

@@ -25,6 +25,30 @@
 	private ViewPager mViewPager;
 	private int mSelectedIndex = 0;
 
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mTabLayout.indexOfChild(v));
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			setCurrentTab(position);
+		}
+	};
+
+	private final Runnable mScrollToSelectedTab = new Runnable() {
+		@Override
+		public void run() {
+			View tab = mTabLayout.getChildAt(mSelectedIndex);
+			if (tab != null) {
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		}
+	};
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -37,37 +61,33 @@
 
 	/**
 	 * Builds one tab per page of the pager's adapter, which must be set first, and follows the
-	 * pager from then on.
+	 * pager from then on. Binding another pager stops following the previous one.
 	 */
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mViewPager = view;
-		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				setCurrentTab(position);
-			}
-		});
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(15);
-			tab.setSingleLine(true);
-			tab.setPadding(padding, padding, padding, padding);
-			tab.setText(adapter.getPageTitle(i));
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
-			mTabLayout.addView(tab, new LinearLayout.LayoutParams(
+			mTabLayout.addView(newTab(adapter.getPageTitle(i)), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		setCurrentTab(mViewPager.getCurrentItem());
+	}
+
+	private TextView newTab(CharSequence title) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(15);
+		tab.setSingleLine(true);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setText(title);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
 	}
 
 	private void setCurrentTab(int index) {
@@ -79,14 +99,7 @@
 			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
-		post(new Runnable() {
-			@Override
-			public void run() {
-				View tab = mTabLayout.getChildAt(mSelectedIndex);
-				if (tab != null) {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			}
-		});
+		removeCallbacks(mScrollToSelectedTab);
+		post(mScrollToSelectedTab);
 	}
 }
